The source picker does not reliably show one valid choice when it opens. If the stored source is no longer among the offered sources, no row is marked, and pressing OK saves an empty source. Selection flags left on the shared entries by an earlier dialog that was dismissed without saving can show up as a second marked row. The marked row can also sit outside the visible part of a long list. The picker should open with exactly one valid, visible row marked. An unknown stored source should be replaced by the first offered one and written back. OK should not be usable while nothing is selected.

Today the constructor reads the "source" preference and, only when it is null, stores the first short name from SourcePages.getSources(). It then runs a linear search over adapter.langs for a Lang whose getShortName() equals the stored value. On a match it calls setSelected(true) and notifyItemChanged on that position. Without a match the index ends at -1, no row is marked, and the comment admits that getSelectedSource returns an empty string until the user taps a row. After that the OK button is wired to SourceSaveClick with no regard to whether anything is selected.

The first weak point is the stored value. It is checked for null, not for validity. If a source was removed from getSources, or the preference holds a short name that no entry carries, the picker opens with nothing marked. A user who just confirms the dialog hands SourceSaveClick an adapter whose getSelectedSource is "". That value is probably what ends up stored and used for fetching. A missing value and an unknown value should get the same treatment: fall back to the first offered source and write it back, the same way the constructor already does for a missing one.

The second weak point is where selection lives. The flag sits on each Lang object, not in the adapter. LangItemClick moves that flag when a row is tapped. If getSources hands out the same list each time, which is probably the case for a static source table, a tap in one dialog survives a cancel. The next dialog then marks the stored row on top of the stale one. Two rows show as selected, and getSelectedSource returns whichever comes first in the list, not necessarily the stored one. The constructor never clears old flags, so the on-screen state depends on what earlier dialogs did. I want the constructor to start from a clean slate by clearing every flag before it marks anything.

Third, the marked row is not scrolled into view. The dialog is pinned to the bottom with WRAP_CONTENT height. On a small screen or with many sources, a selection near the end of the list opens out of sight. A single scrollToPosition on the marked index fixes that. LinearLayoutManager keeps a pending scroll position when it has not laid out yet, so calling it in the constructor is fine.

Fourth, the OK button. With the fallback in place there is always a marked row as long as the list has entries. An empty list still leaves nothing selected. Today that case either throws from get(0) when the preference is null, or leaves OK saving "" when it is not. The button should be enabled only while the adapter has a selection, and it should follow later changes. A RecyclerView.AdapterDataObserver registered on the adapter is the natural hook, because rows already rebind through notifyItemChanged to show the highlight. LangItemClick probably notifies the adapter when it moves the flag, since otherwise the highlight would not update. The observer listens to onChanged and to onItemRangeChanged. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding the latter is enough. A disabled View does not perform its click, so SourceSaveClick simply cannot fire with an empty selection.

I want the search and selection queries on the adapter rather than inline in the constructor. indexOfSource returns the position whose short name equals the argument, or -1, with the same equals comparison the loop uses now. getSelectedPosition returns the first selected position or -1. hasSelection wraps that for the button. clearSelection resets every flag and notifies each row it actually changed. getSelectedSource is rebuilt on getSelectedPosition, keeping its contract of the first selected short name or "". The test helper that opens the picker and the save click keep working unchanged.

One alternative the code suggests is to hold the selected position in the adapter and stop using the Lang flags. LangItemClick writes the flags and SourceSaveClick reads them back through getSelectedSource, and both live outside this class. Moving the state would mean rewriting those collaborators, so I keep the flags as the single source of truth and only make this dialog treat them carefully. Another alternative is to leave an unknown source unmarked and just disable OK. That forces a tap for no reason, and it keeps a broken value in preferences that other code, probably the fetch task, still reads. Writing the first source back heals the preference.

Ordering matters in the constructor. The adapter and its listener are set first, as now. Then clearSelection, then the lookup. indexOfSource is only called with a non-null value, so a null preference goes straight to the fallback. The fallback runs only when the list is not empty, which removes the crash on an empty list when nothing was stored. After marking comes the scroll, then the button. Its initial enabled state is set from hasSelection, and the observer is registered after the initial notifications. Registering it earlier would not hurt, but it makes the intent clear: the observer follows what happens after opening.

For an example, take sources with short names "a" and "b", and "old" stored in preferences. Under the present lines the loop runs off the end, index becomes -1, nothing is marked, the preference keeps "old", and getSelectedSource returns "". Under the new lines indexOfSource("old") returns -1 and the list is not empty. Index becomes 0, "a" is written to the "source" preference, row 0 is marked and scrolled to, and OK is enabled. getSelectedSource returns "a".

A second example: "b" is stored, and in an earlier dialog the user tapped "a" and then cancelled, so "a" still carries its flag if the list is shared. Today the constructor finds "b" at 1 and marks it as well. Both rows highlight, and getSelectedSource returns "a", so OK would save the cancelled choice. With the change, clearSelection first resets "a" and notifies position 0. indexOfSource("b") gives 1, only row 1 is marked and scrolled to, and getSelectedSource returns "b".

The empty-list edge case now opens a dialog with no rows and a disabled OK, where before a null preference threw. A stored source that still matches behaves as before apart from the scroll and the stale-flag reset. The preference is only written when it was missing or unknown, so a valid stored value is never rewritten. The preference key and stored format stay "source" with a short name, so nothing that reads it needs to change.

The comments need to follow. The class header should describe the flag reset, the fallback, the scroll and the button state. The FetchServersTask comment should say that both missing and unknown values are written back. The no-match comment that promised an empty getSelectedSource is replaced, because that state is now reached only with an empty list.

A test should pin down several things. An unknown stored short name opens the picker with the first row selected and the preference rewritten to that short name. A flag set on a Lang before opening is cleared unless it belongs to the stored source. getSelectedSource equals the stored source right after opening. The OK view is enabled whenever the adapter reports a selection. The existing picker test, which fetches the adapter from the recycler view, can assert these directly on adapter.langs.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that lists the sources from SourcePages for
- * a single choice. The constructor fills a LangAdapter, makes sure a source is stored in
- * preferences and marks the row whose short name matches it. It then wires the OK button to
- * SourceSaveClick. LangItemClick moves the selection flag held on each Lang, and SourceSaveClick
- * reads it back through getSelectedSource.
+ * a single choice. The constructor fills a LangAdapter, clears selection flags left on the Lang
+ * entries, makes sure a source that is still offered is stored in preferences and marks and
+ * scrolls to the row whose short name matches it. It then wires the OK button to SourceSaveClick
+ * and keeps that button enabled only while a row is selected. LangItemClick moves the selection
+ * flag held on each Lang, and SourceSaveClick reads it back through getSelectedSource.
  */
 package app.proxylist.dialog;
 
@@ -55,33 +56,30 @@
         recyclerView.setAdapter(adapter);
         AppPreferences prefs = AppPreferences.Holder.instance;
         String selectedSource = prefs.prefs.getString("source", null);
-        // Unlike FetchServersTask, this writes a missing source back, so after the dialog opens
-        // once the first source is stored.
-        if (selectedSource == null) {
-            selectedSource = SourcePages.getSources().get(0).getShortName();
+        // Selection flags live on the Lang entries, so a row tapped in an earlier dialog that was
+        // dismissed without saving may still be marked; start from a clean state.
+        adapter.clearSelection();
+        int index = selectedSource == null ? -1 : adapter.indexOfSource(selectedSource);
+        // Unlike FetchServersTask, this writes the source back when it is missing or no longer
+        // among getSources, so after the dialog opens once a valid first source is stored. With an
+        // empty source list nothing is stored and no row is marked.
+        if (index == -1 && !adapter.langs.isEmpty()) {
+            index = 0;
+            selectedSource = adapter.langs.get(0).getShortName();
             prefs.prefs.edit().putString("source", selectedSource).apply();
         }
-        // Linear search for the stored short name; index ends at -1 when no entry of getSources
-        // matches it.
-        int index = 0;
-        while (true) {
-            if (index < adapter.langs.size()) {
-                if (adapter.langs.get(index).getShortName().equals(selectedSource)) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        // With no match, no row is marked, and getSelectedSource returns an empty string until the
-        // user taps one.
         if (index != -1) {
             adapter.langs.get(index).setSelected(true);
             adapter.notifyItemChanged(index);
-        }
-        findViewById(R.id.ok).setOnClickListener(new SourceSaveClick(this, adapter, prefs));
+            // Long lists would otherwise open at the top with the marked row out of sight.
+            recyclerView.scrollToPosition(index);
+        }
+        View ok = findViewById(R.id.ok);
+        ok.setOnClickListener(new SourceSaveClick(this, adapter, prefs));
+        // Registered after the initial marking, so from here on it follows the taps that move the
+        // selection.
+        ok.setEnabled(adapter.hasSelection());
+        adapter.registerAdapterDataObserver(new OkStateObserver(adapter, ok));
     }
 
     public static class LangAdapter extends RecyclerView.Adapter {
@@ -131,16 +129,81 @@
         }
 
         /**
+         * Returns the position of the Lang whose short name equals the given one, or -1 when no
+         * entry matches it.
+         */
+        public int indexOfSource(String shortName) {
+            for (int i = 0; i < langs.size(); i++) {
+                if (langs.get(i).getShortName().equals(shortName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first selected Lang, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < langs.size(); i++) {
+                if (langs.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedPosition() != -1;
+        }
+
+        /**
+         * Clears the selection flag on every Lang and rebinds the rows that were marked.
+         */
+        public void clearSelection() {
+            for (int i = 0; i < langs.size(); i++) {
+                if (langs.get(i).isSelected()) {
+                    langs.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Returns the short name of the first selected Lang, or an empty string when none is
          * selected.
          */
         public String getSelectedSource() {
-            for (int i = 0; i < langs.size(); i++) {
-                if (langs.get(i).isSelected()) {
-                    return langs.get(i).getShortName();
-                }
-            }
-            return "";
+            int position = getSelectedPosition();
+            return position == -1 ? "" : langs.get(position).getShortName();
+        }
+    }
+
+    /**
+     * Keeps the OK button enabled only while a row is selected, so an empty source cannot be
+     * saved.
+     */
+    public static class OkStateObserver extends RecyclerView.AdapterDataObserver {
+        public final LangAdapter adapter;
+        public final View ok;
+
+        public OkStateObserver(LangAdapter adapter, View ok) {
+            this.adapter = adapter;
+            this.ok = ok;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            ok.setEnabled(adapter.hasSelection());
         }
     }
 
